The streak number on each habit row disappears every morning. Until today's dot is tapped, the row shows no streak at all, even when the habit was done on each of the last several days. The streak only counts days in a row ending today, and an open today counts as a break.

Users should see the streak they are still building. When today is not yet done, the row should show the run that ends yesterday, visibly marked as pending. It should switch to the full-strength number once today is completed. Rows with no run at all should still hide the streak.

Right now the streak is computed by getNumStreak. It starts a Calendar at the current date and walks backwards one DAY_OF_YEAR at a time, querying Realm for the HabitDay with the matching habitId and dayYear. It stops at the first day that has no record or whose record is not completed. The very first day it checks is today. In onBindViewHolder a result of 0 sets the streak view to GONE, and any other value makes it VISIBLE with the number in the habit colour.

That first check is the cause of the problem. onBindViewHolder calls HabitDay.getOrCreateHabitDay for today before the streak is computed, so today almost always has a record. Until the user taps the dot, that record is not completed, and the loop breaks immediately. The method's own doc comment admits this: an uncompleted today gives 0 even if yesterday was done.

Take a concrete case. Today is not yet ticked, yesterday and the day before are completed, and the day before that has no record. Under the present lines the loop breaks on today, so numStreak is 0 and the streak view is hidden. After the user taps the dot, the row rebinds, the loop counts today, yesterday and the day before, and the row suddenly shows 3. The run was never broken, but the app spends every morning telling the user it was.

I want the count to separate two facts: how long the current run is, and whether today is part of it. If today is completed, the run is counted from today, exactly as now. If today is not completed, the run is counted from yesterday, because today is still open and cannot have broken anything yet. With that information the row can show the number either way and style it differently when today is still pending.

For the same example, the new code finds today not completed and steps the calendar back one day. It counts yesterday and the day before, stops at the missing day, and reports a length of 2 that does not include today. The row shows 2 in the habit colour at reduced alpha. Once the dot is tapped, today is completed, the count starts at today and gives 3 including today, and the row shows 3 in the full colour. In a second example, today is completed but yesterday is missing. Both old and new code give 1 at full colour, so completed-today behaviour does not change.

I considered two simpler fixes and rejected both. The first is to keep getNumStreak returning a bare int and always count from yesterday, then add one when today is done. That loses the distinction the display needs. A pending 2 and a finished 2 would look the same, and the user would not see that today still matters.

The second is to compute a second streak in onBindViewHolder with another loop. That would duplicate the Realm querying and the calendar stepping. Instead I return a small private value holding the length and whether today is included, with an isPending check that is true only when the length is positive and today is not part of it.

To keep the walking logic in one place, I split the per-day check into a helper that takes the open Realm, the habit id and a Calendar. It returns whether a completed record exists for that day, which is the same null and getIsCompleted test the loop does today.

A second helper counts consecutive completed days backwards from a start date. It works on a clone of the Calendar it is given, so the caller's calendar is not moved as a side effect. The outer method still opens one Realm instance, runs every query on it and closes it once, as the present method does.

The year boundary still works because stepping still uses Calendar.add on DAY_OF_YEAR, which rolls into the previous year. That matters for the new first step too. On 1 January with today open, the count starts from 31 December of the previous year.

A few edge cases need checking. If today has no record at all, it is treated the same as an uncompleted today, and the count starts at yesterday. In practice this cannot happen during bind, because getOrCreateHabitDay has just run. If neither today nor yesterday is completed, the length is 0, isPending is false and the view stays GONE as before.

If today is completed but every earlier day is empty, the length is 1, including today, and the number is drawn at full strength. When the length is 0, the colour chosen for the hidden view does not matter, but the text is still set on every bind. A recycled holder therefore never keeps an old number or an old dimmed colour, because the text colour is also set on every path.

For the pending look I use Etils.setAlpha on the habit colour. The class already uses Etils.setAlpha(int, float) for the drag background, so this stays within what the code already calls. The factor goes into a named constant next to the logger, so it is easy to adjust. I keep the typeface, visibility rule and sizing tiers untouched. In particular, with twelve or more habits the streak still keeps its existing size, since that tier never set one.

The tap handler itself does not need to change. It calls notifyItemChanged on the holder's current position before flipping the HabitDay, and then commits. That notification probably schedules a rebind after the click returns, by which time the transaction has committed. The streak therefore moves from the dimmed yesterday-based number to the full today-based one on the same tap, and back again if the tap clears the day.

Only a few comments need updating. The class header currently says each row shows its current streak, so it should mention that an open today shows the run ending yesterday, dimmed. The doc comment on the counting method describes the old rule word for word and has to be rewritten to match. The streak comment in the bind method should say when the dimmed colour is used.

A test should pin down several cases. With today open and the two previous days completed, the length is 2 and the result is pending. With today and those two days completed, the length is 3 and it is not pending. With today open and yesterday missing, the length is 0 and it is not pending. A run starting on 1 January should continue counting into late December.

@@ -1,6 +1,8 @@
 /*
  * Drives the main habit list: each row shows a habit's title, today's completion dot and its
- * current streak, and rows can be reordered by dragging. Binding a row writes the row's position
+ * current streak, and rows can be reordered by dragging. While today is not yet completed the row
+ * shows the streak ending yesterday in a dimmed colour, as a streak still waiting for today.
+ * Binding a row writes the row's position
  * into the habit's stored index, and onItemMove rewrites indices after a drag, so the Realm index
  * tracks list order. Tapping the dot toggles today's HabitDay in Realm, redraws the dot and
  * reports the change to the ProgressUpdateNotifier. Title taps go to the caller's listener, which
@@ -46,6 +48,11 @@
   private static final Lawg L = Lawg.newInstance(HabitsRecyclerAdapter.class.getSimpleName());
 
   /**
+   * Alpha applied to the habit color for a streak that does not include today yet.
+   */
+  private static final float PENDING_STREAK_ALPHA = 0.5f;
+
+  /**
    * Shared with the caller and reordered in place by onItemMove; its size also picks the row
    * sizing tier in onBindViewHolder.
    */
@@ -198,49 +205,93 @@
       }
     });
 
-    // A zero streak hides the streak view with GONE, so it takes no space. The text is still set
-    // on every bind, so a reused holder does not keep an old number.
-    final int numStreak = getNumStreak(habit);
+    // A zero streak hides the streak view with GONE, so it takes no space. The text and color are
+    // still set on every bind, so a reused holder does not keep an old number or a dimmed color.
+    // A streak that ends yesterday because today is still open is drawn in the habit color at
+    // PENDING_STREAK_ALPHA; a streak that includes today uses the full habit color.
+    final StreakInfo streakInfo = getStreakInfo(habit);
+    final int numStreak = streakInfo.length;
     if (numStreak == 0) {
       holder.streak.setVisibility(View.GONE);
     } else {
       holder.streak.setVisibility(View.VISIBLE);
     }
     holder.streak.setText(String.valueOf(numStreak));
-    holder.streak.setTextColor(habitColor);
-  }
-
-  /**
-   * Counts consecutive completed days ending today, stepping one calendar day back per loop. It
-   * stops at the first day that has no HabitDay record or whose record is not completed. So an
-   * uncompleted today gives 0 even if yesterday was done. Example: today and yesterday completed
-   * and the day before missing gives 2. Calendar.add on DAY_OF_YEAR rolls into the previous year,
-   * so a streak across 1 January keeps counting.
-   */
-  private int getNumStreak(Habit habit) {
+    if (streakInfo.isPending()) {
+      holder.streak.setTextColor(Etils.setAlpha(habitColor, PENDING_STREAK_ALPHA));
+    } else {
+      holder.streak.setTextColor(habitColor);
+    }
+  }
+
+  /**
+   * Length of the current run of completed days and whether today is part of it.
+   */
+  private static final class StreakInfo {
+    final int length;
+    final boolean includesToday;
+
+    StreakInfo(int length, boolean includesToday) {
+      this.length = length;
+      this.includesToday = includesToday;
+    }
+
+    /**
+     * True when there is a run but it ends yesterday, so completing today would extend it.
+     */
+    boolean isPending() {
+      return length > 0 && !includesToday;
+    }
+  }
+
+  /**
+   * Counts consecutive completed days for the habit. When today is completed the run is counted
+   * from today; when today has no record or is not completed, today is treated as still open and
+   * the run is counted from yesterday instead, marked as not including today. Example: today open,
+   * yesterday and the day before completed and the day before that missing gives length 2, pending.
+   * Completing today then gives length 3 including today. Calendar.add on DAY_OF_YEAR rolls into the
+   * previous year, so a streak across 1 January keeps counting.
+   */
+  private StreakInfo getStreakInfo(Habit habit) {
     int habitId = habit.getId();
+    Calendar calendarForStreak = Calendar.getInstance(); // Starts at the current date and works backwards from there
+    // One Realm instance serves every query and is closed once, after counting ends.
+    Realm realm = Realm.getDefaultInstance();
+    boolean includesToday = isCompletedOn(realm, habitId, calendarForStreak);
+    if (!includesToday) {
+      // Today is still open, so the run that counts is the one ending yesterday
+      calendarForStreak.add(Calendar.DAY_OF_YEAR, -1);
+    }
+    int numStreak = countCompletedDaysBackFrom(realm, habitId, calendarForStreak);
+    realm.close();
+    return new StreakInfo(numStreak, includesToday);
+  }
+
+  /**
+   * Counts consecutive completed days ending on start, stepping one calendar day back per loop and
+   * stopping at the first day that has no HabitDay record or whose record is not completed. The
+   * given calendar is not moved.
+   */
+  private int countCompletedDaysBackFrom(Realm realm, int habitId, Calendar start) {
+    Calendar calendarForStreak = (Calendar) start.clone();
     int numStreak = 0;
-    boolean isStreak = true;
-    Calendar calendarForStreak = Calendar.getInstance(); // Starts at the current date and works backwards from there
-    // One Realm instance serves every query in the loop and is closed once, after counting ends.
-    Realm realm = Realm.getDefaultInstance();
-    while (isStreak) {
-      int dayYear = HabitDay.getDayYear(calendarForStreak);
-
-      HabitDay habitDay = realm.where(HabitDay.class)
-              .equalTo("habitId", habitId)
-              .equalTo("dayYear", dayYear)
-              .findFirst();
-      if (habitDay == null) break;
-
-      boolean isCompleted = habitDay.getIsCompleted();
-      if (!isCompleted) break;
+    while (isCompletedOn(realm, habitId, calendarForStreak)) {
       numStreak++;
-
       calendarForStreak.add(Calendar.DAY_OF_YEAR, -1);
     }
-    realm.close();
     return numStreak;
+  }
+
+  /**
+   * Whether the habit has a completed HabitDay on the day the calendar points at.
+   */
+  private boolean isCompletedOn(Realm realm, int habitId, Calendar day) {
+    int dayYear = HabitDay.getDayYear(day);
+    HabitDay habitDay = realm.where(HabitDay.class)
+            .equalTo("habitId", habitId)
+            .equalTo("dayYear", dayYear)
+            .findFirst();
+    return habitDay != null && habitDay.getIsCompleted();
   }
 
   /**
